With scaling enabled, a column whose common values include zero or negative numbers can end up with a scale factor that is NaN or infinite. Averaging still applies that factor, so good measurements at the common positions are replaced by non-finite results. Such a factor should be ignored there, as merging already does for rows that are not common, leaving a plain mean of both values.

The scale factor for a common column is the ratio of two geometric means, and a geometric mean is fragile. One zero among the values pulls it to zero, and one negative value makes it NaN. The ratio can therefore be infinite or NaN even though every input is an ordinary number. The merge step already knows this: before it scales a second-matrix value in a row that is not common, it checks that the factor is present, not NaN and not infinite. The averaging in doScalingIfNeeded has no such check. It multiplies the second value of every significant row by whatever the ratio turned out to be, and the resulting mean then replaces the saved values for that position, so the good numbers are lost.

Take a column with two significant rows, first values 2 and 8, second values 0 and 4. The geometric means are 4 and 0, so the factor is infinite. Today the first row computes 0 times infinity, which is NaN, and the second computes 4 times infinity, so neither mean is finite. With the factor ignored, the rows give 1.0 and 6.0. With first values -1 and 4 and second values 2 and 8, the factor is NaN and both positions become NaN today; they should be 0.5 and 6.0. This assumes that zeros and negatives pass the filter applied when values are saved, which is probably the case but worth checking.

I want one rule for when a factor may be applied, so I move the condition from merge into a small private method, isUsableScaleFactor, and call it from both steps. It takes a Double because merge reads the factor from a map and may get null; the primitive in the averaging loop is boxed on the call. Copying the condition would also work, but two copies of this rule are how the steps could drift apart again. Dropping zeros and negatives from the geometric means would be a different statistical choice, and it would change factors that are finite today, so I leave the calculation alone.

A factor of exactly zero, which arises when only the first geometric mean is zero, is finite and is still applied in both steps. Whether that is desirable is a separate question, and changing it here would alter merge results too. Rows that are not significant keep their unscaled second value, and finite factors give the same means as before. The Javadoc of doScalingIfNeeded promises the multiplication unconditionally, so it needs the new condition.

A test should pin the zero and negative columns above, expecting finite plain means, and a column with an ordinary factor: first value 2, second value 1 and factor 2.0 must still give 2.0. The callers run the scaling between saving the common values and merging, and no public signature changes, so they need no adjustment.

@@ -131,7 +131,7 @@
                                 // infinite factors, for example from a zero geometric mean, are
                                 // ignored. A factor of 2.0 turns 3.5 into 7.0.
                                 Double scaleFactor = parameters.getMergedColumnIdToScaleFactorMap().get(mergedColumnID);
-                                if (scaleFactor != null && !scaleFactor.isNaN() && !scaleFactor.isInfinite()) {
+                                if (isUsableScaleFactor(scaleFactor)) {
                                     value *= scaleFactor;
                                 }
                                 merged.setItem(i, j, value);
@@ -203,11 +203,21 @@
     }
 
     /**
+     * A scale factor is a ratio of geometric means, so zero or negative values
+     * in a column can make it infinite or NaN. Such a factor must not be applied:
+     * the second values are then taken unscaled.
+     */
+    private boolean isUsableScaleFactor(Double scaleFactor) {
+        return scaleFactor != null && !scaleFactor.isNaN() && !scaleFactor.isInfinite();
+    }
+
+    /**
      * If scaling is enabled, calculates a scale factor for each common column
      * as the ratio of the geometric means of the significant common values
      * of the first and the second datamatrices, multiplies the second values
-     * of significant rows by this factor and replaces the values of each
-     * common position with the mean of the first and the second value.
+     * of significant rows by this factor, unless it is NaN or infinite,
+     * and replaces the values of each common position with the mean
+     * of the first and the second value.
      */
     public void doScalingIfNeeded(String sheetName, MergingParameters parameters) {
         if (parameters.isDoScalingEnabled()) {
@@ -277,7 +287,12 @@
                         double firstValue = values[0][rowIndex];
                         // Continuing the example, a significant row with first 2 and second 1
                         // gives (2 + 1 × 2) / 2 = 2.0.
-                        double secondValue = commonRowPrimaryIDMap.get(rowID).isSignificant() ? values[1][rowIndex] * scaleFactor : values[1][rowIndex];
+                        double secondValue = values[1][rowIndex];
+                        // As in merge, a NaN or infinite factor is ignored, which leaves the plain
+                        // mean of both values.
+                        if (commonRowPrimaryIDMap.get(rowID).isSignificant() && isUsableScaleFactor(scaleFactor)) {
+                            secondValue *= scaleFactor;
+                        }
 
                         float meanValue = (float) mean.evaluate(new double[]{firstValue, secondValue});
                         // The saved values for this position are replaced by the single mean.
